With the strict setting on, the mode dictionary does not do what its own documentation says. Type matching accepts objects that are not modes, a missing mode does not come back as the default, storing the one mode strict allows still raises an error, and a title lands under the LOCKED key, even on a locked dictionary. Strict should only narrow which modes can be stored. Matching, the default mode, the title's usual key and the refusal on locked dictionaries should work as they do with strict off, and behaviour with strict off must not change.

The class reads a static `strict` flag in four methods, and in each of them the strict branch does something the method's own comment contradicts. With the flag off the four methods agree with their comments. So I treat this as one fault with four symptoms: strictness is woven into logic it has no business changing.

I start with `matches`. With the flag off it turns the type code into 1 or 0 by comparing it with 2311, then tests the lowest bit. With the flag on the conversion is skipped and the lowest bit of the raw type code is tested instead. That is a parity test, not a type test. A real mode passes only because 2311 happens to be odd, and so does every other object whose code is odd.

Two values show it. An object whose `getType()` gives 7 is refused with the flag off, since 7 is not 2311 and the intermediate value becomes 0. With the flag on, 7 & 1 is 1 and the method answers true. An object with code 8 is refused either way, so the fault hides behind half of all possible codes. A direct comparison with the type code gives false for 7 and 8 and true for 2311, whatever the flag says.

This one matters beyond the class. When the program wraps a parsed object it asks `Mode.matches(obj)` and builds a new `Mode` if the answer is yes. A wrong yes therefore probably turns an unrelated dictionary into a mode, and the trouble surfaces far from its cause. The comparison uses the same number that `getType` returns, so I want both to read it from one constant; otherwise they could drift apart.

`getMode` promises the current mode, or the default mode if none is set. With the flag off it checks `containsKey(PdfKeys.MODE)` and builds the default from entry 1 of the table when the key is absent. With the flag on it goes straight to `get` and casts whatever comes back, which for a missing key is probably null. The caller then has to handle a case the comment says cannot arise. Checking for the key first, regardless of the flag, keeps the promise.

I considered whether strict is meant to withhold the default, on the idea that a strict reader should not invent values. The code argues against that. Entry 1 is the default, and it is also the only value the strict branch of `setMode` recognises. A default that strict mode itself accepts is not a breach of strictness, and nothing in the comment hints at an exception.

`setMode` is the oddest of the four. Its condition is sound: entry 1 is always accepted, and entries 2, 3 and 4 only with the flag off. After storing the value, though, it returns only if the flag is off. With the flag on, control falls out of the block and reaches the throw. So passing the default mode in strict mode writes it into the dictionary and then reports it as unacceptable. No argument at all makes the method return normally under strict.

That is worse than a plain refusal, because the caller is told the call failed while the dictionary has changed. Adding an early return would cure the symptom, but I prefer to separate the question from the action: decide first whether the value is accepted, throw if not, and store only after that. The order then makes it impossible to store a value and complain about it in the same call.

The question itself goes into a small private method that walks the accepted entries from the default to the last one, and stops at the default when strict is on. That is the one place where the flag still has an effect. The present condition tests entry 3 before entry 2, while a loop goes in ascending order; since the tests are joined by "or", the set of accepted values is the same. Given the value of entry 3, the permissive call still stores it and the strict call still throws the same message with nothing written. Given entry 1, the strict call now stores it and returns.

I declare the helper with the same two exceptions as `setMode`, since the comparison it performs is the one that sits under that signature today, and I have no reason to narrow it. A null argument fails on the first comparison now and will go on doing so; that is not part of this problem.

In `setTitle` the flag causes two faults at once. It bypasses the check for `PdfKeys.LOCKED`, and it picks that very key as the place to store the title, where the permissive path uses `PdfKeys.NAMES`. Take a fresh dictionary under strict and a title of "Report". Today the text goes under `LOCKED` and `NAMES` is untouched, so the title getter, which probably reads `NAMES`, does not find it. Worse, if the flag is later switched off, the next attempt to set a title is refused, because the earlier title now looks like a lock.

Writing to `NAMES` after a single check for `LOCKED` fixes both. It does mean a strict caller can now get the exception where the call used to go through, namely on a dictionary that holds the `LOCKED` key. The comment already says the call fails in that case, so I take that as the intended contract. A dictionary whose title was stored under `LOCKED` by the old strict path will also be refused. I do not want to guess at repairing such data by moving a value from one key to the other, because a genuine `LOCKED` entry could not be told from a misplaced title with certainty.

The bare table positions made these faults harder to see, since nothing says that the 1 in `getMode` and the 1 in `setMode` must be the same entry. I want names for the positions these methods use, chosen by role: the refusal message, the default mode, the last mode, the locked message. The table's contents are not touched. The comments need care too: the class comment should state that strict narrows the storable modes and nothing else, and the two setters should say when they throw and that a refusal leaves the old value in place.

Tests should run each case with the flag on and off and restore it afterwards, since it is static and would leak into other tests. Under strict they should pin that an odd code other than 2311 does not match, that an empty dictionary yields the default mode, that the default mode can be set without an exception and any other value is refused without being stored, and that a title ends up under `NAMES` with `LOCKED` still absent. One more should confirm that a dictionary holding `LOCKED` refuses a title under both settings. The permissive runs serve as the guard that nothing has moved there.

@@ -10,24 +10,52 @@
 
 /**
  * This dictionary holds a mode value and an optional title.
+ * <p>
+ * The strict setting narrows the modes that can be stored to the
+ * default mode. It changes nothing else: type matching, the default
+ * for a missing mode, the key that holds the title and the effect of
+ * the LOCKED key are the same whether it is on or off.
  *
  */
 
 public final class Mode extends AbstractField {
+    /**
+     * The type code of a Mode.
+     */
+    private static final int TYPE_CODE = 2311;
+
+    /**
+     * The position in the table of the message for a refused mode.
+     */
+    private static final int BAD_MODE_MESSAGE = 0;
+
+    /**
+     * The position in the table of the default mode. It is the first
+     * of the accepted modes, and the only one in strict mode.
+     */
+    private static final int DEFAULT_MODE = 1;
+
+    /**
+     * The position in the table of the last accepted mode.
+     */
+    private static final int LAST_MODE = 4;
+
+    /**
+     * The position in the table of the message for a locked title.
+     */
+    private static final int LOCKED_MESSAGE = 5;
+
     private static final String[] messages;
 
     /**
      * This method returns whether the given object is of the correct
-     * type or not.
+     * type or not. Only the type code of a Mode is accepted, in
+     * strict mode too.
      * @param obj The object in question.
      * @return true if it is, false if it is not.
      */
     public static boolean matches(PdfObject obj) {
-        int mask = obj.getType();
-        if(! strict) {
-            mask = mask == 2311 ? 1 : 0;
-        }
-        return (mask & 1) != 0;
+        return obj.getType() == TYPE_CODE;
     }
 
     /**
@@ -56,20 +84,14 @@
 
     /**
      * This method returns the current mode, or the default mode if
-     * none is set.
+     * none is set. The default is the same in strict mode.
      * @return The mode.
      */
     public PdfString getMode() throws IOException, JpdfException {
-        PdfObject mText;
-        if(strict) {
-            mText = get(PdfKeys.MODE);
-        } else
         if(! containsKey(PdfKeys.MODE)) {
-            mText = new PdfString(messages[1]);
-        } else {
-            mText = get(PdfKeys.MODE);
-        }
-        return (PdfString) mText;
+            return new PdfString(messages[DEFAULT_MODE]);
+        }
+        return (PdfString) get(PdfKeys.MODE);
     }
 
     /**
@@ -85,7 +107,7 @@
      * @return The type code of a Mode.
      */
     public int getType() {
-        return 2311;
+        return TYPE_CODE;
     }
 
     /**
@@ -97,30 +119,47 @@
 
     /**
      * This method sets the current mode. Only the accepted mode
-     * values are stored.
+     * values are stored. In strict mode that is the default mode
+     * alone. A refused value leaves the current mode as it was.
      * @param mode The mode.
+     * @throws JpdfException if the value is not an accepted mode.
      */
     public void setMode(PdfString mode) throws JpdfException, IOException {
-        if(mode.equals(messages[1]) || (! strict && (mode.equals(messages[3]) || mode.equals(messages[2]) || mode.equals(messages[4])))) {
-            put(PdfKeys.MODE, mode);
-            if(! strict) {
-                return;
-            }
-        }
-        throw new JpdfException(messages[0]);
+        if(! isAcceptedMode(mode)) {
+            throw new JpdfException(messages[BAD_MODE_MESSAGE]);
+        }
+        put(PdfKeys.MODE, mode);
+    }
+
+    /**
+     * This method returns whether the given value may be stored as
+     * the mode. Strict mode accepts the default mode only, otherwise
+     * every mode in the table is accepted.
+     * @param mode The value in question.
+     * @return true if it may be stored, false if it may not.
+     */
+    private static boolean isAcceptedMode(PdfString mode) throws JpdfException, IOException {
+        int last = strict ? DEFAULT_MODE : LAST_MODE;
+        for (int i = DEFAULT_MODE; i <= last; i++) {
+            if(mode.equals(messages[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * This method sets the title for this mode object. It fails when
-     * the LOCKED key is present.
+     * the LOCKED key is present, in strict mode too, and then leaves
+     * the current title as it was.
      * @param title The new title for this mode object.
+     * @throws JpdfException if the LOCKED key is present.
      */
     public void setTitle(PdfString title) throws IOException, JpdfException {
-        if(strict || (! containsKey(PdfKeys.LOCKED))) {
-            put(strict ? PdfKeys.LOCKED : PdfKeys.NAMES, title);
-        } else {
-            throw new JpdfException(messages[5]);
-        }
+        if(containsKey(PdfKeys.LOCKED)) {
+            throw new JpdfException(messages[LOCKED_MESSAGE]);
+        }
+        put(PdfKeys.NAMES, title);
     }
 
     static {
